When the server answers with an HTTP error status, callers of the Result-wrapped calls cannot tell what happened. For ordinary types they get a failure that only says "Couldn't parse request body", and for calls declared with Unit they even get a success.

We want any non-2xx response to arrive as a failure from which the status code and the error body can be read, for Unit calls as well. It should work the same for synchronous and asynchronous calls. Callers need this to tell an expired session from a server fault. Everything else should stay as it is, including 2xx responses without a body.

Both `enqueue` and `execute` turn the delegate's `Response<Any>` into a `Result`, and both do it by looking only at `paramType` and `response.body()`. Neither asks whether the response was successful. Retrofit does not treat a 404 or a 500 as a transport failure: it delivers such a response through `onResponse`, or as the return value of `execute`, with a null `body()` and the payload in `errorBody()`. So HTTP errors take the same path as good responses here.

What happens next depends on the parameter type. For an ordinary type the null body hits the elvis branch, which throws `Exception("Couldn't parse request body")`, and the surrounding `catch` wraps that in `Result.Failure`. The outcome is a failure, but its text is misleading and the status is lost. For `Unit::class.java` the body is never read, so the `when` yields `Unit` and the caller gets `Result.Success(Unit)` whatever the server said. That second case is worse, because a rejected request looks as if it had worked.

The caller cannot recover the status from the outer response either. `success(result)` builds a fresh 200 response around either kind of result, so `code()` on it is always 200. The information therefore has to travel inside the `Failure`. Retrofit already has a type for this, `HttpException`, which is built from the response and exposes both `code()` and `response()`. I prefer it to a custom exception: code that uses Retrofit directly already knows it, and it fits the `Throwable` slot of the result. Retrofit buffers error bodies, so the payload can still be read after the callback has run.

An alternative would be to hand the caller a real error response through `Response.error`. That would break the convention this class documents, namely that the outcome arrives as a successful `Response` whose body is a `Result`. Code that only reads the `Result` would then find a null body. Keeping the envelope and enriching the failure is the compatible choice.

I also considered an optional constructor parameter that switches the check on. The adapter builds the object as `ResultCall<Any>(call, paramType)`, so an option that is off by default would change nothing until the adapter was changed as well. The constructor therefore stays as it is, and the check always applies. The difference this makes to callers is exactly what the task asks for.

The check has to sit before the `when` on `paramType`, because the Unit branch never looks at the body. It also has to exist on both paths. The mapping is written out twice today, and adding the same condition to each copy invites them to drift apart. I move the mapping into one private function, `toResult`, which takes a lambda that supplies the response. A lambda is needed instead of a plain `Response` argument because `execute` relies on its `try` covering `delegate.execute()` itself: an `IOException` thrown there must still become a `Failure`. In `onResponse` the lambda just returns the response that has already arrived.

Take a call declared with an ordinary type, where the server answers 404 with a JSON error payload. Under the present lines `body()` is null, so the caller receives `Failure(Exception("Couldn't parse request body"))`. Under the new lines `isSuccessful` is false, so the caller receives a `Failure` holding an `HttpException` whose `code()` is 404, and the JSON can be read through `response()?.errorBody()`. Now take a Unit call answered with 500. Today it yields `Success(Unit)`; afterwards it yields a `Failure` holding an `HttpException` whose `code()` is 500.

The 2xx cases must not move. A 204 for a Unit call passes `isSuccessful` and still gives `Success(Unit)`. A 204 for any other type also passes the check, finds a null body and still fails with "Couldn't parse request body", which is a fair message there. `isSuccessful` covers 200 to 299, so a 304 that reaches this class counts as an error. For ordinary types it was already a failure because of its null body, and now it is one that names its status.

Cancellation needs care while the code moves. The `CancellationException` branch has to stay ahead of the general `Throwable` branch so that it is still rethrown and not wrapped. `HttpException` is a `RuntimeException` unrelated to `CancellationException`, so throwing it inside the `try` lands in the general branch as intended. `onFailure` already wraps its throwable in a `Failure` and does not need to change.

Callers will notice two things. Unit calls that used to report success on an error status will now fail, and any code that compares the failure text with "Couldn't parse request body" to detect HTTP errors will stop matching. Whether such code exists still has to be checked. Code that merely tests for `Exception` keeps working, since `HttpException` is one. The comments that describe the mapping should mention the error status too.

Tests should run each case through both `enqueue` and `execute`. They should pin a 404 for an ordinary type and a 500 for Unit, asserting the `HttpException`, its code and a readable error body. They should also pin a 200 with a body, a 204 for Unit and a 204 for an ordinary type as unchanged. Two more cases guard the shared mapping: an `IOException` from the delegate's `execute` becomes a `Failure`, and a `CancellationException` from it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so its outcome reaches the caller as a successful Response whose body is a
- * Result: delegate failures, missing bodies and other throwables become Result.Failure rather than
- * error callbacks or thrown exceptions. Cancellation, timeout, request and executed-state queries
- * go straight to the wrapped call.
+ * Result: delegate failures, HTTP error statuses, missing bodies and other throwables become
+ * Result.Failure rather than error callbacks or thrown exceptions. An HTTP error status arrives as
+ * an HttpException, which gives access to the status code and the error body. Cancellation,
+ * timeout, request and executed-state queries go straight to the wrapped call.
  */
 package com.renmero.mobile.android.lib.webservices.rest.result
 
@@ -12,6 +13,7 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Response.success
 import java.lang.reflect.Type
@@ -35,7 +37,8 @@
 
     /**
      * The caller's callback only receives onResponse; Response.success builds a 200 response
-     * around either result.
+     * around either result. An error status sent by the server is therefore not found in the code
+     * of that response, but in the HttpException held by the Failure.
      */
     override fun enqueue(callback: Callback<Result<T, Throwable>>) {
         return delegate.enqueue(object : Callback<Any> {
@@ -47,24 +50,7 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val result = try {
-                    Result.Success(
-                        when (paramType) {
-                            // With a Unit parameter type the body is ignored and Success(Unit) is
-                            // produced, so an empty body is not treated as a failure.
-                            Unit::class.java -> Unit
-                            else -> response.body() ?: throw Exception("Couldn't parse request body")
-                        } as T
-                    )
-                } catch (ex: CancellationException) {
-                    // Cancellation is rethrown rather than wrapped, so it propagates instead of
-                    // becoming a Failure.
-                    throw ex
-                } catch (ex: Throwable) {
-                    Result.Failure(ex)
-                }
-
-                callback.onResponse(this@ResultCall, success(result))
+                callback.onResponse(this@ResultCall, success(toResult { response }))
             }
         })
     }
@@ -80,29 +66,42 @@
     }
 
     /**
-     * Runs the delegate synchronously and applies the same body-to-Result mapping as enqueue; here
-     * exceptions thrown by execute itself are caught by the same try and become Failure.
+     * Runs the delegate synchronously and applies the same response-to-Result mapping as enqueue;
+     * here exceptions thrown by execute itself are caught by that mapping and become Failure.
      */
     override fun execute(): Response<Result<T, Throwable>> = runBlocking {
-        val result = try {
-            // the request is always executed, even when the body is ignored
-            val response = delegate.execute()
+        // the request is always executed, even when the body is ignored
+        success(toResult { delegate.execute() })
+    }
+
+    override fun request(): Request {
+        return delegate.request()
+    }
+
+    /**
+     * Maps the delegate's response to a Result. The response is obtained inside the try, so an
+     * exception thrown while obtaining it becomes a Failure as well.
+     */
+    private fun toResult(obtainResponse: () -> Response<Any>): Result<T, Throwable> {
+        return try {
+            val response = obtainResponse()
+            // Checked before the parameter type, so that an error status is a failure for Unit too.
+            if (!response.isSuccessful) throw HttpException(response)
+
             Result.Success(
                 when (paramType) {
+                    // With a Unit parameter type the body is ignored and Success(Unit) is
+                    // produced, so an empty body is not treated as a failure.
                     Unit::class.java -> Unit
                     else -> response.body() ?: throw Exception("Couldn't parse request body")
                 } as T
             )
         } catch (ex: CancellationException) {
+            // Cancellation is rethrown rather than wrapped, so it propagates instead of
+            // becoming a Failure.
             throw ex
         } catch (ex: Throwable) {
             Result.Failure(ex)
         }
-
-        success(result)
-    }
-
-    override fun request(): Request {
-        return delegate.request()
     }
 }
